The line wrapper mishandles three text shapes. A newline whose position triggers a width wrap is pushed into the next line. There it is drawn as a character and no longer starts a new line. A single character at least as wide as the field produces an empty line in front of it. Empty text keeps the line table from the previous text, so line lookups and the cursor position refer to text that is gone. Wrapping should always honour newlines and never produce empty wrapped lines. Empty text should give one empty line, with the cursor on line 0.

Each pass of the loop in getLines first measures the current line from lastIndex up to and including char i. It tests that width against tfWidth before it looks at whether char i is a newline. The newline test is an else-if, so it is only reached when the width test fails. If the font gives '\n' any width at all, the newline can be the char that makes the line reach tfWidth. The width branch then ends the line at the findBreak position plus one. That position is at most i, so the '\n' becomes the first char of the next line. After that nothing treats it as a break: later passes only test the new char i, so the newline is measured and drawn like a glyph.

Take "ab cd\nef" and assume "ab cd" fits but "ab cd\n" reaches tfWidth. At i = 5 the width branch runs. If the break stays at 4, the lines are [0,5] and [5,8], and the second line is drawn as "\nef". If findBreak steps back to the space at 2, the lines are [0,3] and [3,8]. Then "cd\nef" is one line and the newline is lost completely. Testing for '\n' first gives [0,5] and [6,8] in both cases. The line before the newline was measured on the previous pass and did not overflow, so ending it at i without measuring is safe.

The second problem is a line whose first char alone reaches tfWidth. The loop then calls findBreak with lastIndex equal to i. findBreak probably falls back to end - 1, which is i - 1 here, because every candidate lies below start. For i = 0 the lookup at -1 throws and is swallowed with the same result. So linePos becomes [i, i], an empty line, and lastIndex does not move. For "W" with tfWidth narrower than W, lines today is [[0,0],[0,1]] and noOFline is 1. That means a blank line above the char and an extra line counted by anything that sizes itself from noOFline. A per-call guard on the result of findBreak would also work. I prefer not to measure a one-char line at all. A char that is too wide simply stays on its own line, and the next char, with i > lastIndex, triggers the break. findBreak is then always called with end > start, so its fallback of end - 1 is never below start and every wrapped line holds at least one char. "W" now gives [[0,1]] with noOFline 0. "WW" breaks at i = 1 into [0,1] and [1,2].

I considered letting the one-char case end the line after char i directly. That leaves lastIndex at the text length when the char is last, and the unconditional tail line then adds an empty trailing line. Skipping the measurement avoids that without touching the tail handling, which still has to stay as it is for text ending in '\n'.

The third problem is empty text. getLines sets noOFline to 0 and returns, but this.lines still holds the previous table, and the doc comment says so on purpose. The text boxes probably use getLineEnd and getLineCharCount for cursor movement. After the last character is deleted, those calls can return positions from the old text and move the cursor index past the end of the empty string. If getLines has never run on non-empty text, lines is null and those calls throw. Giving empty text a single zero-filled line [0, 0] keeps noOFline at 0, so popup heights computed from it do not change. The doc comment has to say the new thing instead.

setCursorLinePos returns early on empty text, so currentLine and y keep their old values after the text is cleared. With getLines now defined for empty text, the early return can go. The loop then finds cursor index 0 inside [0, 0] and puts the cursor on line 0 with y 0. Both paint methods still skip empty text, so nothing new is drawn.

The loop comment describes the old order and the old one-char behaviour, so it is rewritten to describe the new ones.

A test should cover several cases. Text with a newline exactly at the overflow point should wrap to two lines, with neither line containing the '\n'. A too-wide single char should give one line. "WW" should give two one-char lines. Empty text after non-empty text should give getLineEnd(0) == 0 and getLineCharCount(0) == 0. setCursorLinePos on empty text should leave currentLine at 0.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Splits text into [start, end) pairs in lines. noOFline is the index of the last line, so
-	 * callers loop with <= noOFline. Empty text sets it to 0 and keeps the previous lines.
+	 * callers loop with <= noOFline. Empty text sets it to 0 with a single empty line [0, 0].
 	 */
 	public void getLines(String text) {
 		int lastIndex = 0;
@@ -53,28 +53,33 @@
 		
 		if (sLenght <= 0) {
 			noOFline = 0;
+			this.lines = new int[1][2];
 			return;
 		}
 
 		for (int i = 0; i < sLenght; i++) {
-			// Re-measures the current line up to and including char i on each step. Reaching
-			// tfWidth ends the line after the findBreak position; a '\n' ends the line before
-			// itself and is skipped.
-			int w = font.stringWidth(text.substring(lastIndex, i + 1));
-			if (w >= (tfWidth)) {
-				int[] linePos = new int[2];
-				linePos[0] = lastIndex;
-				linePos[1] = findBreak(text,lastIndex,i)+1;
-				lineVector.addElement(linePos);
-				lastIndex = linePos[1];
-				lineCount++;
-			}else if(text.charAt(i)=='\n'){
+			// A '\n' ends the line before itself and is skipped. It is checked before the width so
+			// that a width break never carries it into the next line. Otherwise the current line is
+			// re-measured up to and including char i; reaching tfWidth ends the line after the
+			// findBreak position. A line holding one char is not measured, so a char that alone
+			// reaches tfWidth stays on its line and the next char starts a new one.
+			if(text.charAt(i)=='\n'){
 				int[] linePos = new int[2];
 				linePos[0] = lastIndex;
 				linePos[1] = i;
 				lineVector.addElement(linePos);
 				lastIndex = i+1;
-				lineCount++;				
+				lineCount++;
+			}else if (i > lastIndex) {
+				int w = font.stringWidth(text.substring(lastIndex, i + 1));
+				if (w >= (tfWidth)) {
+					int[] linePos = new int[2];
+					linePos[0] = lastIndex;
+					linePos[1] = findBreak(text,lastIndex,i)+1;
+					lineVector.addElement(linePos);
+					lastIndex = linePos[1];
+					lineCount++;
+				}
 			}
 		}
 
@@ -197,9 +202,7 @@
 	}
 	
 	public void setCursorLinePos(myTextCursor c,String text){
-		if(text.length()==0){
-			return;
-		}
+		// Empty text has the single line [0, 0], so the cursor goes back to line 0.
 		int fontHeight=c.height;
 		
 		int cursorIndex=c.index;
